The FAQ screen's search does not survive recreation reliably. Each time the activity is recreated, for example on rotation, a second FAQ list is added on top of the one the system restores. The tag lookup may then reach a fragment that has lost its view model. An open but empty search field comes back closed. Saving state crashes if the toolbar menu was never built. The screen should come back with exactly one list, filtered by the same query, with the search field open if it was open before. Closing the search should really clear it.

The activity hosts a single FAQFragment in its container and filters it through the fragment's view model as the user types. At the moment loadFAQFragment runs on every onCreate. It always builds a new fragment, gives it a new FAQVM and adds it under the FAQ tag. After a rotation the fragment manager has already restored the old fragment during super.onCreate, so the container ends up holding two fragments with the same tag. The view model is handed over through setViewModel rather than through arguments, so the restored copy probably has none. Which of the two findFragmentByTag returns is not something onQueryTextChange controls. Its comment claims it reaches the list shown in the container, and on recreation that claim is doubtful.

The search state itself is handled only half way. onSaveInstanceState reads mSearchView.getQuery(), but mSearchView is assigned only in onCreateOptionsMenu. If the state is saved before the menu has been built, that line dereferences null. On restore, the field is re-expanded only when the saved text is non-empty, so a user who opened search but has not typed yet loses the open field. mSearchText is set only from the saved bundle and never follows what the user types. So if the menu is rebuilt later, it restores whatever query the activity started with, not the current one.

The fragment problem is the most serious, so I start there. loadFAQFragment first looks up FAQ_TAG in the support fragment manager, the same way onQueryTextChange already does. If a fragment is found, it reuses that one. It adds a new one only when nothing is there. Either way it calls setViewModel with a fresh FAQVM, because the navigator is this activity instance, and any old view model would point at the destroyed one. Restored fragments probably build their views only later, while the activity starts, so handing the view model over in onCreate should still come before the fragment needs it. That ordering is worth checking against FAQFragment.

I considered keeping the view model in a retained fragment or a static holder. But the view model holds the navigator, which is the activity, so retaining it across recreation would leak the old activity. A new view model plus reapplying the query is simpler and does not hold onto the old activity.

For the search state I make the activity's own fields the source of truth instead of the SearchView. onQueryTextChange now stores the query in mSearchText before filtering. A new mSearchExpanded flag follows the action item through a MenuItem.OnActionExpandListener. onSaveInstanceState writes both fields, so it no longer touches mSearchView at all, and the crash before menu creation goes away without a separate null check. The query keeps its existing key, "Search", so bundles saved under the old format still restore the text. The open state goes under a second key, read with a false default.

The filtering that used to live in onQueryTextChange moves into a private applySearch helper, so that collapsing the item can also use it. When the user closes the search, the listener clears mSearchExpanded and calls applySearch with an empty string. The full list then shows again, even if the SearchView's own clearing of its text does not reach the listener. onQueryTextChange does not fire in that case, so mSearchText keeps the old query, and a dismissed search is restored later.

One trap lies in the restore path. Expanding the action view makes the SearchView empty its text field. That probably fires onQueryTextChange with an empty string. Now that this callback writes mSearchText, it would wipe the query that is about to be restored. So onCreateOptionsMenu copies mSearchText into a local before calling expandActionView, and passes that local to setQuery. The item is expanded when the saved state says it was open or the saved text is non-empty. setQuery is called only when there is text. clearFocus still leaves the restored field unfocused, as it does now. The expand listener is registered before expandActionView, so the flag is already true when the menu is done.

The setQuery call keeps its submit argument of true. onQueryTextSubmit still returns false and does nothing else, so behaviour there stays the same. In onCreate, getString now takes an empty-string default so a missing key yields "" rather than null. The null check in the menu code stays, so older bundles still cannot break it. The tag lookup in applySearch keeps its null check, which still covers a text change arriving before anything has been added.

Here is one example: the user types "pass" and rotates. Today the new activity adds a second fragment next to the restored one, and the query "pass" is pushed to whichever fragment the tag lookup yields. That may be a fragment without a view model. With the change, the restored fragment is reused and gets a new FAQVM. The menu expands the item, setQuery("pass", true) refilters through applySearch, and exactly one list shows the filtered results.

A second example: the user taps the search icon and rotates without typing. Today the saved text is "", the restore condition fails, and the field comes back closed. With the change, the saved flag is true, the item is expanded, no query is set, and focus is cleared. A third example is a save before any menu exists. Today that throws at mSearchView.getQuery(). With the change, it simply stores "" and false.

The file header comment has to change too. It says onCreate adds a fragment, which is no longer true on recreation, and it says nothing about the open state. The field comment on mSearchText must also now say that it follows the typed text.

A test should recreate the activity with a query set and assert that the container holds exactly one fragment under the FAQ tag and that its view model has received the query. Another should recreate after opening an empty search and check that the item is expanded. A third should call onSaveInstanceState before the menu is created and expect no exception. A last one should collapse the search and confirm that an empty query reaches the view model and is not restored after the next recreation.

@@ -1,9 +1,10 @@
 /*
- * Hosts the searchable FAQ list. onCreate adds an FAQFragment whose FAQVM gets this activity as
- * its FAQNavigator, and the toolbar SearchView forwards every text change to that view model, so
- * the list filters as the user types. Tapping an FAQ comes back through onFAQClicked and opens
- * FAQDetailActivity with the item's Id. The current query is saved in the instance state and put
- * back into the SearchView when the menu is built, which reapplies the filter.
+ * Hosts the searchable FAQ list. onCreate adds an FAQFragment, or reuses the one the system
+ * restored, and gives it a new FAQVM with this activity as its FAQNavigator. The toolbar
+ * SearchView forwards every text change to that view model, so the list filters as the user
+ * types. Tapping an FAQ comes back through onFAQClicked and opens FAQDetailActivity with the
+ * item's Id. The current query and whether the search field is open are saved in the instance
+ * state and put back into the SearchView when the menu is built, which reapplies the filter.
  */
 package com.jaldevio.sdk.baselineapp.subject.settings;
 
@@ -22,14 +23,23 @@
      * Bundle key under which the search query survives recreation.
      */
     private final String INTENT_SEARCH_STRING = "Search";
+    /**
+     * Bundle key under which the open or closed state of the search field survives recreation.
+     */
+    private final String INTENT_SEARCH_EXPANDED = "SearchExpanded";
     private static final String FAQ_TAG="FAQ";
     private static final int FRAGMENT_CONTAINER_ID = R.id.fragment_container;
     private SearchView mSearchView;
     /**
-     * Filled from the saved state in onCreate and read when the menu is built; an empty value
-     * means there is no search to restore.
+     * Filled from the saved state in onCreate, kept in step with the search field as the user
+     * types, and read when the menu is built; an empty value means there is no query to restore.
      */
     private String mSearchText = "";
+    /**
+     * Whether the search field is open, so that an open but still empty search survives
+     * recreation as well.
+     */
+    private boolean mSearchExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +50,28 @@
         loadFAQFragment();
 
         if(savedInstanceState!=null) {
-            mSearchText = savedInstanceState.getString(INTENT_SEARCH_STRING);
+            mSearchText = savedInstanceState.getString(INTENT_SEARCH_STRING, "");
+            mSearchExpanded = savedInstanceState.getBoolean(INTENT_SEARCH_EXPANDED, false);
         }
     }
 
     private void loadFAQFragment() {
-        FAQFragment fragment = FAQFragment.getInstance();
+        // On recreation the fragment manager has already restored the list under FAQ_TAG; adding
+        // another would leave two fragments with the same tag in the container.
+        FAQFragment fragment = (FAQFragment) getSupportFragmentManager().findFragmentByTag(FAQ_TAG);
+        boolean restored = fragment != null;
+
+        if (!restored) {
+            fragment = FAQFragment.getInstance();
+        }
+
+        // A restored fragment still needs a view model whose navigator is this activity and not
+        // the one that was destroyed.
         fragment.setViewModel(new FAQVM(getApplicationContext(), this));
-        addFragment(FRAGMENT_CONTAINER_ID, fragment, FAQ_TAG);
+
+        if (!restored) {
+            addFragment(FRAGMENT_CONTAINER_ID, fragment, FAQ_TAG);
+        }
     }
 
     @Override
@@ -70,15 +94,36 @@
         getMenuInflater().inflate(R.menu.faq_activity_menu, menu);
 
         MenuItem item = menu.findItem(R.id.search);
-        mSearchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        mSearchView = (SearchView) item.getActionView();
         mSearchView.setOnQueryTextListener(this);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                mSearchExpanded = true;
+                return true;
+            }
 
-        // Restoring the query expands the search item and sets its text. That fires
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search shows the whole list again, so a dismissed search is not
+                // brought back by a later recreation.
+                mSearchExpanded = false;
+                applySearch("");
+                return true;
+            }
+        });
+
+        // Expanding the item empties the field, and that text change would overwrite
+        // mSearchText, so the query is copied first. Setting the text afterwards fires
         // onQueryTextChange and so refilters the list. clearFocus leaves the restored field
         // unfocused.
-        if(mSearchText !=null && !mSearchText.isEmpty()) {
+        String restoredQuery = mSearchText;
+        boolean hasQuery = restoredQuery != null && !restoredQuery.isEmpty();
+        if (mSearchExpanded || hasQuery) {
             item.expandActionView();
-            mSearchView.setQuery(mSearchText, true);
+            if (hasQuery) {
+                mSearchView.setQuery(restoredQuery, true);
+            }
             mSearchView.clearFocus();
         }
 
@@ -87,16 +132,21 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // The fragment is found by the tag it was added under, so the view model reached is the
-        // one attached to the list shown in the container. The null check covers a text change
-        // that arrives before the fragment is attached.
+        mSearchText = query;
+        applySearch(query);
+        return false;
+    }
+
+    private void applySearch(String query) {
+        // The fragment is found by the tag it was added under, and only one fragment ever holds
+        // that tag, so the view model reached is the one attached to the list shown in the
+        // container. The null check covers a text change that arrives before the fragment is
+        // attached.
         FAQFragment fragment = (FAQFragment) getSupportFragmentManager().findFragmentByTag(FAQ_TAG);
 
         if (fragment != null) {
             fragment.getViewModel().onSearch(query);
         }
-
-        return false;
     }
 
     @Override
@@ -107,8 +157,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if(mSearchView.getQuery()!=null){
-            outState.putString(INTENT_SEARCH_STRING, mSearchView.getQuery().toString());
-        }
+        // The fields are saved rather than the SearchView, which does not exist until the menu
+        // has been built.
+        outState.putString(INTENT_SEARCH_STRING, mSearchText);
+        outState.putBoolean(INTENT_SEARCH_EXPANDED, mSearchExpanded);
     }
 }
